Queue.get() finds out that a list is empty by letting elementAt(0) throw and catching the exception, which nests three try/catch levels inside each other. The order of sync before async work and the blocking are hard to follow. The method should read as plain, flat checks, with the same results.

Today get() relies on exceptions for ordinary flow. It calls syncQueue.elementAt(0) and treats the ArrayIndexOutOfBoundsException as meaning "no sync task". Inside that catch it repeats the same trick on asyncQueue. Only inside the second catch does it reach a third try that wraps jobQueueLock.wait(). The priority rule, sync first, then async, otherwise wait, is buried in the nesting. Each idle pass also builds and throws two exceptions before the thread can wait. The Javadoc even describes the exception as the detection method, so the awkwardness is part of the documented design.

I want to make get() flat. Inside the same while (true) loop and the same synchronized block, I first check whether syncQueue is not empty, then the same for asyncQueue, and only then wait. Vector.isEmpty is standard and cheap, and the lock is already held, so nothing can change between the check and elementAt(0)/removeElementAt(0). I keep the existing bodies as they are, with the same local name, the same Log.debug texts and the same return. The InterruptedException is still swallowed and the loop re-checks. I also keep the comment about wait releasing the lock. One alternative would be to pull out a shared helper that pops from either list, but it would have to return null for "empty" and still carry two different log texts, and that adds as much as it saves. Plain if checks are the smallest honest simplification.

The Javadoc sentence about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say that emptiness is checked with isEmpty. The rest of that sentence, about swallowing interrupts and never returning without a task, stays true. No caller-visible behaviour changes. Callers that put s1, s2, a1, a2 in mixed order still get s1, s2, a1, a2 back from get().

Example: syncQueue is empty and asyncQueue holds a1. Now, elementAt(0) on syncQueue throws, the catch runs, and a1 is removed and logged as an async job. After the change, the isEmpty check skips the sync branch and the same a1 comes back with the same log line. When both lists are empty, the current code throws twice and then waits; the new code makes two checks and waits. A test should still assert that sync tasks come before async ones and that a single queued task comes straight back from get().

@@ -17,33 +17,30 @@
     private Object jobQueueLock = new Object();
 
     /**
-     * An empty list is detected by the ArrayIndexOutOfBoundsException from elementAt(0); an
-     * interrupt is swallowed and the loop re-checks, so a waiting caller never returns without a
-     * task.
+     * An empty list is detected with isEmpty before its first element is taken; an interrupt is
+     * swallowed and the loop re-checks, so a waiting caller never returns without a task.
      */
     public Task get() {
         synchronized (jobQueueLock) {
             while (true) {
-                try {
+                if (!syncQueue.isEmpty()) {
                     Task o = (Task) syncQueue.elementAt(0);
                     syncQueue.removeElementAt(0);
                     Log.debug("Queue: returning sync job : " + o);
                     return o;
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    try {
-                        Task o = (Task) asyncQueue.elementAt(0);
-                        asyncQueue.removeElementAt(0);
-                        Log.debug("Queue: returning async job : " + o);
-                        return o;
-                    } catch (ArrayIndexOutOfBoundsException e2) {
-                        try {
-                            // wait releases jobQueueLock so put can enter; after waking, the loop
-                            // re-checks both lists because another worker may have taken the task
-                            // first.
-                            jobQueueLock.wait();
-                        } catch (InterruptedException e3) {
-                        }
-                    }
+                }
+                if (!asyncQueue.isEmpty()) {
+                    Task o = (Task) asyncQueue.elementAt(0);
+                    asyncQueue.removeElementAt(0);
+                    Log.debug("Queue: returning async job : " + o);
+                    return o;
+                }
+                try {
+                    // wait releases jobQueueLock so put can enter; after waking, the loop
+                    // re-checks both lists because another worker may have taken the task
+                    // first.
+                    jobQueueLock.wait();
+                } catch (InterruptedException e) {
                 }
             }
         }
